The expiration handling in the subscription record's equals and compareTo is hard to follow. equals tests flags that are always true and carries a branch that can never run. compareTo hides an assignment inside a negated condition and reads the flag array directly. Both should read plainly and behave exactly as they do today.

In equals, after the return codes are checked, two locals named this_present_expirationTimeInMillis and that_present_expirationTimeInMillis are both set to the constant true. The branch that returns true when neither is present can therefore never run. The next test reduces to comparing the two expiration values, followed by a fallback that returns false. Five statements express a single comparison.

The tail of compareTo first compares __isset_vector[0] on both sides and keeps the result in a throwaway lastComparison3. It then uses one condition to test the negated flag and also assign lastComparison, and returns 0 when either half holds. The behaviour is sound but hard to read: unflagged times tie, and flagged times compare by value. The raw array index also repeats what isSetExpirationTimeInMillis already provides.

I leave the return-code half of both methods as it is and touch only the expiration half. equals becomes a direct return of whether the two longs match. The Javadoc above it already says the result is simply whether the expiration values match, so it stays true. I keep a short comment saying the expiration counts as present whatever its flag, because that is why the flag plays no part here. compareTo reuses the already-declared lastComparison for the flag comparison through the accessor. It returns 0 when the expiration is unset and otherwise returns TBaseHelper.compareTo of the two values. I considered dropping the flag check in compareTo to match equals, but that would reorder records whose flags differ, so the flag comparison stays.

Nothing observable changes. Take two records with null codes. With times 5000 and 5000, equals is true under both versions. With 5000 and 6000 it is false under both, and compareTo returns the same TBaseHelper result of 5000 against 6000 when both are flagged. Two unflagged records with times 1 and 2 compare as 0 before and after. A test should pin down that last case, and also that a flagged record compares after an unflagged one even when its time is smaller.

@@ -135,15 +135,8 @@
         if ((this_present_returnCode || that_present_returnCode) && (!this_present_returnCode || !that_present_returnCode || !this.returnCode.equals(that.returnCode))) {
             return false;
         }
-        boolean this_present_expirationTimeInMillis = true;
-        boolean that_present_expirationTimeInMillis = true;
-        if (!(this_present_expirationTimeInMillis || that_present_expirationTimeInMillis)) {
-            return true;
-        }
-        if (this_present_expirationTimeInMillis && that_present_expirationTimeInMillis && this.expirationTimeInMillis == that.expirationTimeInMillis) {
-            return true;
-        }
-        return false;
+        // The expiration counts as always present, whatever its flag.
+        return this.expirationTimeInMillis == that.expirationTimeInMillis;
     }
 
     public int hashCode() {
@@ -181,14 +174,14 @@
         if (isSetReturnCode() && (lastComparison2 = TBaseHelper.compareTo(this.returnCode.getValue(), other.returnCode.getValue())) != 0) {
             return lastComparison2;
         }
-        int lastComparison3 = TBaseHelper.compareTo(this.__isset_vector[0], other.__isset_vector[0]);
-        if (lastComparison3 != 0) {
-            return lastComparison3;
-        }
-        if (!this.__isset_vector[0] || (lastComparison = TBaseHelper.compareTo(this.expirationTimeInMillis, other.expirationTimeInMillis)) == 0) {
+        lastComparison = TBaseHelper.compareTo(isSetExpirationTimeInMillis(), other.isSetExpirationTimeInMillis());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (!isSetExpirationTimeInMillis()) {
             return 0;
         }
-        return lastComparison;
+        return TBaseHelper.compareTo(this.expirationTimeInMillis, other.expirationTimeInMillis);
     }
 
     public void read(TProtocol iprot) throws TException {
